The Google native ad is always requested at the full width of its container and a fixed height of 250 dp. Screens that place the ad in a shorter slot, or in a fixed-width card rather than across the whole container, have no way to ask for a different size, so the ad either overflows the space or leaves a gap. Callers should be able to choose the width and height in dp when they create the ad or before they load it. Existing callers that pass nothing extra must keep today's full-width, 250 dp ad.

Today the size of the native express view is settled in one line of loadAd: it builds a new AdSize from AdSize.FULL_WIDTH and the literal 250 and hands it to setAdSize. The comment above that line says the same thing, full width and 250 dp tall. Nothing else in the class holds any size information. The constructor takes only a context, an ad unit id and a container, and the only other configuration the class accepts is the AdCallback listener.

That is a gap in what the class itself is for. Its job is to show one ad inside a caller's container, and the caller knows the container's shape while this class does not. A settings screen with a compact slot and a feed item with a fixed-width card both want something other than a 250 dp full-width block. The only way to get another size now would be to copy the class, so I want the size to be a property of each ad instance that the caller can set.

I keep the current size as the default. One constant holds the default height of 250, and two instance fields hold the chosen width and height in dp, initialised to AdSize.FULL_WIDTH and that default. Because the fields start at exactly the values the literal expression used, an instance that nobody configures builds the same AdSize it builds today. The existing three-argument constructor stays as it is. Callers elsewhere in the program construct the ad with a context, an ad unit id and a container, and a test constructs one with an empty ad unit id and calls destroy. Both keep compiling and behave as before.

To set the size I add a five-argument constructor that delegates to the existing one and then applies the size. I also add setAdSize for both values, setAdWidth and setAdHeight for one value at a time, and getters for both. The extra constructor suits callers that know the slot at creation time. The setters suit code like the helper that builds the ad from a cached item, which may decide the size afterwards. I considered a single AdSize parameter instead of two ints, but that would make callers import the Google AdSize type just to pass numbers. Plain dp values match how the rest of the class talks about size.

Validation needs a decision. AdSize.FULL_WIDTH is a special constant, not a real width, so the width is accepted if it equals AdSize.FULL_WIDTH or is positive. Zero or any other non-positive number falls back to AdSize.FULL_WIDTH. The height must be positive, and anything else falls back to the 250 dp default. I fall back rather than throw because the rest of the class reports trouble quietly: load simply does nothing when the API level or id check fails, and failures reach the listener as callbacks. An exception from a setter would be out of character, and it could crash a screen over a layout number. The fallback also means a bad value can never reach the AdSize constructor or the view.

I keep the width check in one small private static helper, isValidWidth, so the constructor and all three setters share one rule. All of them route through setAdSize. setAdWidth passes the current height, and setAdHeight passes the current width, so neither can disturb the other value. Because the stored value is always already valid, re-validating it inside setAdSize is harmless.

Timing matters. loadAd creates a fresh NativeExpressAdView on every call and sets its size once, right after setting its ad unit id. So a size set before load applies to that load. A size set after load applies only to the next load and does not resize the view already in the container. I state this in the Javadoc of setAdSize so nobody expects a live resize. The header comment at the top of the class describes what loadAd does, so I add one sentence there about the size: it defaults to full width by 250 dp and can be changed through the constructor or setters before load.

The comment above setAdSize in loadAd currently says the height is 250 dp. Once the height comes from a field, that comment becomes false. I rewrite it to say the view uses the configured width and height, that AdSize.FULL_WIDTH still spans the container, and that the default height is 250 dp.

Here is one example. new GoogleNativeAd(context, id, container) followed by load: today loadAd calls setAdSize with new AdSize(AdSize.FULL_WIDTH, 250). With the new fields untouched, it calls new AdSize(adWidthDp, adHeightDp), and those fields hold AdSize.FULL_WIDTH and 250, so the request is identical. Here is a second. new GoogleNativeAd(context, id, container, 320, 0): the width 320 is positive and kept, while the height 0 is not positive and becomes 250. getAdWidth returns 320, getAdHeight returns 250, and the view is asked for a 320 by 250 dp ad.

A few more edge cases. A caller might pass AdSize.AUTO_HEIGHT as the height because banners accept it. That value is not positive, so it falls back to 250 rather than reaching a native express view, where it probably is not supported. A caller might call setAdHeight(150) and later setAdWidth(-5). The width check rejects -5 and restores full width, and the height stays 150. A caller might call setAdSize before setListener or after it. The two are independent, so the order does not matter.

The log line and the event ids passed to EventTracker stay exactly as they are, because they are what reporting probably rests on. I deliberately do not add the size to the log text. The load preconditions, the container replacement in onAdLoaded, and every callback also stay untouched. The view is still added with the container's default layout params, so a fixed-width ad sits inside the container rather than stretching it. That seems right for a card slot.

I also think about whether size belongs in the AdCallback or the cached ad item. Putting it in the item would change data that the cache or a server may depend on, and the task is only about letting callers choose. So the size lives only on the ad instance, and callers that know their layout pass it in. Wiring the cached-item helper to a layout-specific size can be a later, separate step.

A test should pin down three things. First, a freshly constructed ad reports AdSize.FULL_WIDTH and 250. Second, the five-argument constructor keeps valid values and replaces a zero height with 250 and a zero or negative width with AdSize.FULL_WIDTH. Third, setAdWidth and setAdHeight each leave the other dimension alone. The existing test that destroys an ad built with an empty id should keep passing unchanged, because nothing about destroy or the id check moves.

@@ -3,7 +3,9 @@
  * AdCallback. load checks the API level and ad unit id, then loadAd builds a NativeExpressAdView,
  * registers this object as its AdListener and starts the request. The overrides below receive the
  * results: on success the view replaces the container's children, and every outcome is reported to
- * the listener and to EventTracker.
+ * the listener and to EventTracker. The ad size defaults to the container's full width and 250 dp
+ * tall, and callers can choose another width and height in dp through the constructor or setters
+ * before calling load.
  */
 package com.solrovia.ad.google;
 
@@ -28,10 +30,23 @@
 	private NativeExpressAdView adView;
 	private AdCallback listener;
 	
+	// Height in dp used when none is given or the given one is not positive.
+	public static final int DEFAULT_AD_HEIGHT_DP = 250;
+	
+	// Size of the next ad request in dp; AdSize.FULL_WIDTH spans the container.
+	private int adWidthDp = AdSize.FULL_WIDTH;
+	private int adHeightDp = DEFAULT_AD_HEIGHT_DP;
+	
 	public GoogleNativeAd(Context context, String adUnitId,ViewGroup container) {
 		this.context = context;
 		this.adUnitId = adUnitId;
 		this.container = container;
+	}
+	
+	// Same as above, with the ad width and height in dp; invalid values fall back to the defaults.
+	public GoogleNativeAd(Context context, String adUnitId, ViewGroup container, int adWidthDp, int adHeightDp) {
+		this(context, adUnitId, container);
+		setAdSize(adWidthDp, adHeightDp);
 	}
 	
 	// 加载广告
@@ -63,14 +78,48 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets the size in dp used by the next load. The width may be AdSize.FULL_WIDTH to span the
+	 * container or any positive value; other widths fall back to AdSize.FULL_WIDTH. The height must
+	 * be positive; other heights fall back to DEFAULT_AD_HEIGHT_DP. A view that is already loaded
+	 * keeps its size; the new size applies from the next load on.
+	 */
+	public void setAdSize(int widthDp, int heightDp) {
+		adWidthDp = isValidWidth(widthDp) ? widthDp : AdSize.FULL_WIDTH;
+		adHeightDp = heightDp > 0 ? heightDp : DEFAULT_AD_HEIGHT_DP;
+	}
+	
+	// Changes only the width, keeping the current height.
+	public void setAdWidth(int widthDp) {
+		setAdSize(widthDp, adHeightDp);
+	}
+	
+	// Changes only the height, keeping the current width.
+	public void setAdHeight(int heightDp) {
+		setAdSize(adWidthDp, heightDp);
+	}
+	
+	public int getAdWidth() {
+		return adWidthDp;
+	}
+	
+	public int getAdHeight() {
+		return adHeightDp;
+	}
+	
+	private static boolean isValidWidth(int widthDp) {
+		return widthDp == AdSize.FULL_WIDTH || widthDp > 0;
+	}
+	
 	
 	private void loadAd() {
 		// Each call builds a new view and overwrites the adView reference.
 		adView = new NativeExpressAdView(context);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.setAdUnitId(adUnitId);
-		// AdSize.FULL_WIDTH spans the container; the height is 250 dp.
-		adView.setAdSize(new AdSize(AdSize.FULL_WIDTH, 250));
+		// The configured width and height in dp; AdSize.FULL_WIDTH spans the container and the
+		// height is 250 dp unless the caller chose another.
+		adView.setAdSize(new AdSize(adWidthDp, adHeightDp));
 		// Without this registration none of the overrides below would be called.
 		adView.setAdListener(this);
 		adView.loadAd(adRequest);
